A paged expert-plan response can only hold one page. Storing a second page's records discards the first, and nothing says whether another page exists or which number to request. Callers who want a growing list must compare counters and join lists themselves, and a record that slides onto the next page between two requests then appears twice.

Let a result take in the following page: keep earlier records, refresh repeated ones in place, put new ones at the end, report how many were new, and adopt the new counters. Absent counters or lists must leave present values alone, and null incoming records are ignored. Also let the counters answer whether a page follows, and which.

ResultBean today pairs one PageInfoBean with one list of DataBean records, and setData simply assigns the reference it receives. That is fine for a single page, but the counters exist because the response is one slice of something longer. As soon as a second slice arrives, the class offers only replacement: the new list goes in and the old one drops out.

The PageInfoBean side has the same gap. It holds nowPage, pageSize, startRow, totalCount and totalPage as plain ints, and its members only store and return them. Whether another page follows is a question about nowPage and totalPage together, so every screen that scrolls has to write that comparison again, and each copy can get the boundary wrong in its own way.

Joining the lists by hand looks like a single addAll, but it has a trap. Pages are cut from a list that can change between two requests. If a record is inserted at the top after page one loads, the last record of page one becomes the first record of page two. A plain addAll then shows it twice. That is the part most worth solving once, next to the data.

I put the join on ResultBean because that is where the counters and the records meet. If the list grew while the counters stayed at the first page, the next request would ask for the same page again. A method that takes a whole ResultBean moves both together. Putting it on the outer object would drag in the question of whether the response succeeded, which is a decision for the caller.

To recognise a repeat I need an identity for a record, and ER_AGINT_ORDER_ID is the field I compare. It is probably unique per record, but that should be confirmed against real responses before relying on it, because two different records sharing a value would collapse into one. Names or titles would be worse choices, since one expert can plausibly have several entries with similar text. A record whose value is null or empty matches nothing, so records without it are all kept and never merged by accident.

When a repeat is found I keep the position and take the newer copy. Keeping the position means rows the user has already scrolled past do not jump. Taking the newer copy makes sense because the later response describes the later state, and fields such as RANG_STATUS or NUM may have moved on in between. Keeping the first copy would be marginally simpler but would leave an outdated record in the list when a fresh one is at hand.

A small example shows the difference. Suppose the held list has records with values "A" and "B", and the next page brings "B" and "C". Calling setData with the new list leaves "B" and "C", so "A" is gone. Adding everything by hand gives "A", "B", "B", "C". With the join the result is "A", the newer "B", then "C", and the returned number is 1, because only "C" went to the end.

I build a new list instead of adding to the stored one. Since setData keeps whatever reference it is given, that list might be fixed-size, in which case adding to it throws, or it might still be in use by someone who fetched it earlier. The cost is that a reference taken before the join keeps showing only the earlier records, so a caller has to fetch the list again afterwards. That is worth stating beside the field, because its comment currently speaks only of the same reference being stored and returned.

For the counters the rule is that another page follows while nowPage is below totalPage. With nowPage 1 and totalPage 3 that is true and the number to request is 2. With nowPage 3 and totalPage 3 it is false. When neither was ever set, both read 0, 0 is not below 0, and the answer is again false, which is the safe direction because it stops loading. This assumes nowPage counts from one, which is probably so but deserves a check; a count from zero would cause one extra request at the end.

On the last page the number to request stays at nowPage and does not run past the end. I considered a marker such as -1, but a caller that forgets the check would then send a nonsense page number. Asking again for the current page is harmless by comparison: its identified records come back as repeats and refresh in place. The documentation still tells callers to ask first whether a page follows.

Partial responses need defined behaviour, since any level of this object can be null. A null page changes nothing and returns 0. A page without counters leaves the present ones in place, so the same page can be requested again. A page without a list leaves the present list in place, although its counters are still adopted if it has them. If this side has no list yet, the join starts from an empty one. Null records in the incoming page are skipped, and a null already in the held list is tolerated by the comparison and stays where it is.

I leave the search for a repeat as a simple scan over the joined list. For each incoming record it walks the records held so far, which is fine for lists a person scrolls through by hand. A map keyed by the compared field would be faster on very long lists, but it would need separate handling for null and empty values and for positions, and I do not think that is justified here.

None of the new members has the name and signature of a property getter or setter, and no field is added. That matters because these beans are probably filled from a server response by a mapping library, and an extra property could change what it reads or writes. Existing getters and setters keep their behaviour, so code that shows only one page is unaffected. Several comments do become inaccurate, notably the claims that only two record methods compute anything and that no method fills in missing levels, so they have to be corrected at the same time.

Tests should pin the overlap case above, including the order, the count of 1 and the fact that the newer "B" object is the one held. They should also cover two records with empty values both surviving, a fixed-size list on the receiving side, a null page, a page lacking counters and a page lacking a list. For the counters, the pairs 1 of 3, 3 of 3 and 0 of 0 cover the boundary. Because the comparison relies on TextUtils, plain unit tests need that Android class to be available or stubbed.

@@ -3,9 +3,12 @@
  * plus a ResultBean, which pairs a PageInfoBean of paging counters with a list of DataBean
  * records, and each record carries its own list of LEAGUEMATCHBean entries. Nearly every member is
  * a field with a matching getter and setter, so each value stays whatever the setter was given,
- * null included. Only two record methods compute anything: getDiscountPrice multiplies the price
- * and discount strings into a two-decimal string, and getEvenRedVisible checks whether evenRedNum
- * parses to 0 or 1. No method fills in missing levels, so callers must null-check result, data and
+ * null included, until a computing method replaces it. On a record, getDiscountPrice multiplies
+ * the price and discount strings into a two-decimal string, getEvenRedVisible checks whether
+ * evenRedNum parses to 0 or 1, and isSameRecord compares two records by ER_AGINT_ORDER_ID. For
+ * paging, hasNextPage and nextPage read the counters, and appendPage joins a following page onto
+ * the records already held. Only appendPage fills in a missing pageInfo or data, and only from the
+ * page it is given, so callers must still null-check result, data and
  * LEAGUEMATCH themselves.
  */
 package com.valrovo.expert.data;
@@ -15,6 +18,7 @@
 import com.valrovo.expert.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +82,17 @@
     }
 
     /**
-     * Pairs paging counters with the page's records; the two fields are set independently, and
-     * nothing checks that the list length agrees with pageSize or totalCount.
+     * Pairs paging counters with the page's records; the two setters work independently, and
+     * nothing checks that the list length agrees with pageSize or totalCount. After appendPage the
+     * list spans several pages, while the counters are those of the latest page that had any.
      */
     public static class ResultBean {
 
         private PageInfoBean pageInfo;
         /**
          * Stored and returned as the same list reference, with no copy and no empty default.
+         * appendPage stores a new list here, so a reference taken before that call keeps showing
+         * the earlier records only.
          */
         private List<DataBean> data;
 
@@ -106,8 +113,67 @@
         }
 
         /**
+         * Joins the records of a following page onto the records already held and takes over its
+         * counters, so that hasNextPage and nextPage then describe what comes after it. Pages are
+         * expected in the order in which they were requested.
+         *
+         * A record that is the same as one already held (see isSameRecord) replaces it at its old
+         * position, since the later response carries the fresher values; every other record goes
+         * to the end. Null records in the given page are skipped. If the page has no counters the
+         * present ones stay, and if it has no list the present list stays.
+         *
+         * @param page the page to join on; null changes nothing
+         * @return how many records were added at the end, not counting replaced ones
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+            if (page.data == null) {
+                return 0;
+            }
+            // Work on a new list: the one given to setData may be fixed-size, or still be in use
+            // by whoever called getData.
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            for (DataBean record : page.data) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, record);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                    added++;
+                }
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first entry that is the same record as the given one, or -1
+         * when there is none. Null entries in the list never match.
+         */
+        private static int indexOfRecord(List<DataBean> records, DataBean record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.isSameRecord(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Five int counters; as primitives they read 0 when never set, so a zero cannot be told
-         * apart from an unset value.
+         * apart from an unset value. Counters that were never set therefore report no next page.
          */
         public static class PageInfoBean {
 
@@ -156,11 +222,29 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Returns true while nowPage is below totalPage. Examples: page 1 of 3 gives true,
+             * page 3 of 3 gives false, and unset counters (0 of 0) give false.
+             */
+            public boolean hasNextPage() {
+                return nowPage < totalPage;
+            }
+
+            /**
+             * Returns the page number to request next, which is nowPage plus one. When no page
+             * follows it returns nowPage unchanged, never a number past the end, so callers should
+             * ask hasNextPage first.
+             */
+            public int nextPage() {
+                return hasNextPage() ? nowPage + 1 : nowPage;
+            }
         }
 
         /**
          * One record of the list. Most members store a String or number and return it unchanged;
-         * getDiscountPrice and getEvenRedVisible are the only ones that compute a value.
+         * getDiscountPrice, getEvenRedVisible and isSameRecord are the only ones that compute a
+         * value.
          */
         public static class DataBean {
             /**
@@ -196,6 +280,10 @@
             private String ER_ISSUE;
             private String RANG_STATUS;
             private int NUM;
+            /**
+             * The only member isSameRecord compares; a null or empty value matches no record, so
+             * records without it are never treated as repeats.
+             */
             private String ER_AGINT_ORDER_ID;
             private String TOTALFANS;
             private String CREATE_TIME;
@@ -502,6 +590,18 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Returns true when both records carry the same non-empty ER_AGINT_ORDER_ID; no other
+             * member is compared, so two copies loaded at different times still match after their
+             * status or price has changed. A null argument gives false.
+             */
+            public boolean isSameRecord(DataBean other) {
+                if (other == null || TextUtils.isEmpty(ER_AGINT_ORDER_ID)) {
+                    return false;
+                }
+                return ER_AGINT_ORDER_ID.equals(other.ER_AGINT_ORDER_ID);
             }
 
             /**
